The kind of recipient of an internal message is written in the form as bare letters. The recipient list holds its labels in one array and its stored values in a second one, matched only by position, and the checks before saving and the default for a new record repeat the same letters on their own. Adding or reordering a recipient kind can easily pair a label with the wrong stored value, or leave a check behind. Each kind should be described once and used by name everywhere. Labels, stored values, their order, the save checks and the default must stay exactly as they are.

The recipient kind of a message lives in the cmbDest combo, bound to MSG_TIPODEST. Today the form describes it in two arrays: one passed to setListData with "Tutti", "Gruppo" and "Singolo utente", and one passed to setListValue with the stored values in the same order. Nothing but position ties a label to its value. If someone inserts a fourth label in the middle of the first array and appends its value at the end of the second, the code compiles, the combo still opens, and messages are saved under the wrong kind.

The same letters then come back elsewhere with no link to those arrays. The before-save handler switches on the string held by the combo, with case "G" leading to the check on txtGrpDest and case "U" to the check on txtCodUte. The method that presets a new record calls cmbDest.setValue("U"). To know what "U" means there, a reader has to count positions in two arrays in another method. A mistyped letter in a case label is also silent: the switch drops into default and the save goes ahead without the check that should have stopped it.

The set of kinds is small, closed and private to this form, which is what an enum is for. I want a private nested TipoDest with three constants, TUTTI, GRUPPO and UTENTE, each carrying its label and its stored value side by side. Both combo arrays come from TipoDest.values(), the switch works on the constants, and the new-record default names UTENTE. After that the letters appear in executable code only once, next to the label they belong to, and a misspelt constant no longer compiles.

I also consider plain String constants for the letters. They would keep the string switch valid and cost fewer lines, but they only name the values; the labels would still sit in a separate array matched by position, and that is the more dangerous half of the problem. A map from value to label would pair them, yet it gives the switch nothing to test by name. The enum covers the list, the checks and the default with one declaration.

The switch needs a way back from the stored string to a constant, and the fallback matters. Today a value that matches no case reaches default and the save is allowed. valueOf would be wrong here, since it looks for constant names rather than stored values and throws when it finds none. So I write a small lookup, daValore, that compares the stored value of each constant with equals and returns TUTTI when none matches. TUTTI shares its branch with default and only breaks, so an unexpected value in an old row is still let through, as it is now. It also means the switch never receives null, which for an enum switch would throw just as it does for a string.

I keep the call to DaoString.getNotNullString around cmbDest.getValue(). The lookup itself would cope with a null argument, because equals is called on the constant's own value, but the helper also hands back the String that the present switch relies on, and I have no reason to change how the combo content is read. The comment above the switch does have to change, since it explains the helper by the behaviour of a string switch, and that explanation no longer fits.

Two values show that the behaviour holds. With "G" in the combo and three spaces in txtGrpDest, the present code enters case "G", the trimmed length is 0, and the message about the missing group code is shown. With the enum, daValore("G") returns GRUPPO, the switch enters case GRUPPO, and the same untouched block runs. With a stray "X", the present code goes to default and breaks; the lookup finds no match, returns TUTTI, and the switch breaks as well. Comparison stays case sensitive on both sides, so a lowercase "g" is treated like "X" before and after.

The order of the constants now carries meaning, because it becomes the order of the combo entries. I declare them in the order of the present arrays and say so in the comment on the enum, so that nobody sorts them without noticing the effect. The two streams run over the same values() order, so label i and value i always come from the same constant. Arrays is the only new import.

Nothing outside the form has to follow. The dashboard gadget creates the frame with or without starting keys and hands itself over through setCreaMessaggioDaDashboard, and neither the constructors nor that method is involved. The enum is private, so no other class can come to depend on it. Existing records keep their meaning because the strings that reach MSG_TIPODEST are the same ones.

A test should pin down the pairs first: the labels given to the combo are "Tutti", "Gruppo" and "Singolo utente" in that order, each with the stored value it has today. It should then check that a new record starts on "U", that a blank group code with "G" and a blank user code with "U" both cancel the save, and that an unknown value does not. Since the frame probably needs the application's main window to show its messages, those save checks may be easier to run by hand.

@@ -17,6 +17,7 @@
 import it.dao.util.DaoString;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -31,6 +32,38 @@
 //
 // ------------------------------------------------------------------------------------------
 public class BaAnMessaggi extends JInternalFrame {
+    /**
+     * Destination kinds of a message. Each constant pairs the label shown in cmbDest with the
+     * value stored in MSG_TIPODEST. The declaration order is the order of the combo entries.
+     */
+    private enum TipoDest
+    {
+        TUTTI("Tutti", ""),
+        GRUPPO("Gruppo", "G"),
+        UTENTE("Singolo utente", "U");
+
+        private final String descrizione;
+        private final String valore;
+
+        TipoDest(String descrizione, String valore)
+        {
+            this.descrizione = descrizione;
+            this.valore = valore;
+        }
+
+        // An unknown value counts as TUTTI, which needs no extra code. Never returns null.
+        static TipoDest daValore(String valore)
+        {
+            for (TipoDest tipo : values())
+            {
+                if (tipo.valore.equals(valore))
+                    return tipo;
+            }
+
+            return TUTTI;
+        }
+    }
+
     /**
      * Only setCreaMessaggioDaDashboard sets this, and nothing in this class clears it, so once set
      * it stays true for the life of the frame.
@@ -282,17 +315,10 @@
 
             //---- cmbDest ----
             cmbDest.setDbFieldName("MSG_TIPODEST");
-            // listData and listValue are parallel arrays: label i is stored as value i. "Tutti" is
-            // stored as "", "Gruppo" as "G" and "Singolo utente" as "U". These stored values are
-            // what the before-save switch tests.
-            cmbDest.setListData(new String[]
-            {
-                "Tutti", "Gruppo", "Singolo utente"
-            });
-            cmbDest.setListValue(new String[]
-            {
-                "", "G", "U"
-            });
+            // listData and listValue are parallel arrays, both built from TipoDest in declaration
+            // order, so label i is always stored as value i.
+            cmbDest.setListData(Arrays.stream(TipoDest.values()).map(t->t.descrizione).toArray(String[]::new));
+            cmbDest.setListValue(Arrays.stream(TipoDest.values()).map(t->t.valore).toArray(String[]::new));
             // A required field with its own message. The extra group and user checks are done in
             // the before-save handler.
             cmbDest.setObligatory(true);
@@ -533,13 +559,13 @@
             txtOraCrea.setValue(ora);
         }
 
-        // The combo value is passed through DaoString.getNotNullString first, because a switch on
-        // a null String throws NullPointerException.
-        switch (DaoString.getNotNullString(cmbDest.getValue()))
+        // The stored combo value is turned into its TipoDest first. daValore never returns null,
+        // so the switch is safe whatever the combo holds.
+        switch (TipoDest.daValore(DaoString.getNotNullString(cmbDest.getValue())))
         {
             // For group destination, the trimmed group code must not be empty. For example, "   "
             // trims to length 0, so the save is cancelled and focus moves to txtGrpDest.
-            case "G":
+            case GRUPPO:
                 if (txtGrpDest.getString().trim().length() == 0)
                 {
                     // The message tells the user which code is missing before the save is vetoed.
@@ -556,7 +582,7 @@
 
             // For single-user destination, the same trimmed-empty check is made on the user code,
             // with focus sent to txtCodUte.
-            case "U":
+            case UTENTE:
                 if (txtCodUte.getString().trim().length() == 0)
                 {
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Codice utente destinazione non impostato",
@@ -570,7 +596,7 @@
                 break;
 
             // "Tutti" and any other value need no extra code, so the save goes ahead unchanged.
-            case "":
+            case TUTTI:
 
             default:
                 break;
@@ -619,7 +645,7 @@
      */
     private void impostaValoriNuovoRecord()
     {
-        cmbDest.setValue("U");
+        cmbDest.setValue(TipoDest.UTENTE.valore);
     }
 
     /**
